The group-buy grid always shows the promotion price struck through next to the group price, whatever its value. When the promotion price is empty, cannot be read, or is not higher than the group price, the row shows a crossed-out figure that promises a saving that does not exist, or an empty struck-through label. Pages should be able to choose to hide that label for such items while keeping today's behaviour by default. Rows are recycled, so an item with a real saving must still show the label after an item without one.

Today `convert` fills `oriPriceTv` the same way for every item. It builds a `SpannableStringUtils.Builder`, appends `pinTuanBean.getPromotion_price()`, marks it with `setStrikethrough()` and sets the result as the text. The comment above that block says the promotion price is shown struck through beside the group price. Nothing checks whether the number is worth striking through. A struck-through price is a claim that the item used to cost more, and the code makes that claim even when the figures do not support it.

Two cases show it. With a group price of "9.9" and a promotion price of "19.9", the row reads ￥9.9 with a crossed-out 19.9. That is the intended look and it is right. With both prices at "19.9", the row reads ￥19.9 beside a crossed-out 19.9, which suggests a discount that is not there. With an empty promotion price the label has no text but still keeps its place. The feature is an option on the adapter that hides the label in those cases, so a page showing a list with many full-price items can turn it on.

I make it opt-in. A new field `hideOriPriceWithoutDiscount` starts as false and is changed through `setHideOriPriceWithoutDiscount(boolean)`. With the flag off, `convert` takes the existing branch and builds the same strikethrough text, so pages that never call the setter look exactly as they do now. The only addition on that branch is `setVisibility(View.VISIBLE)`. That does nothing on a view that was never hidden, and it becomes necessary once hiding is possible. I considered a constructor parameter instead. The constructor's signature is what existing pages call, though, and a setter keeps it unchanged. A setter also lets a page change its mind after the adapter is attached. For that reason the setter calls `notifyDataSetChanged()`, which the adapter has through its RecyclerView adapter ancestry (probably via the common adapter that `MyCommonAdapter` extends). Rows already on screen then rebind with the new setting.

The comparison lives in a private helper, `hasDiscount`. It reads both prices through the same getters `convert` already uses, `getTuangou_money()` and `getPromotion_price()`, and returns true only when the promotion price is strictly greater than the group price. Equal prices count as no saving, because striking through the same number is the misleading case. A missing or unreadable price on either side also counts as no saving. Without both numbers there is nothing to compare, and it is safer to hide a label than to show a discount we cannot confirm.

Parsing goes through a second helper, `parsePrice`, which returns a `BigDecimal` or null. I chose `BigDecimal` over `Double.parseDouble` because these are money strings like "19.9". Comparing them as decimals avoids any doubt about binary rounding when two prices are equal on paper. The helper takes a `CharSequence` rather than a `String`. The getters' values are already handed to `Builder.append`, so they are at least character sequences. Accepting the wider type compiles either way, and `toString()` gives the text to parse. It trims whitespace and strips one leading "￥". The adapter adds that sign itself for the group price, so the bean probably stores bare numbers, but a promotion price that arrives with the sign should still compare correctly. An empty result, or a `NumberFormatException` from the `BigDecimal` constructor, yields null.

When the flag is on and `hasDiscount` is false, `convert` clears the text with `setText(null)` and sets the view to `View.GONE`. Clearing the text is not strictly needed for a gone view, but it keeps a stale price from an earlier item out of the recycled view. `GONE` rather than `INVISIBLE` lets the price row close up instead of leaving a gap where the number would have been. That seems right for a label that simply has nothing to say. If the layout ever anchors something to `goods_oriPrice_tv`, `INVISIBLE` would be the alternative, but that is a layout question I would still check on the item layout.

Recycling is the main edge case. Because every bind sets the visibility explicitly in both branches, a view hidden for one item is shown again when it is reused for an item that has a saving. Setting only `GONE` in the hiding branch would leave labels missing further down the list after scrolling. The group-price label, the name, the group size and the click listener are untouched. Whatever the flag, they are bound exactly as before.

Walking through examples with the flag on gives these results. A group price of "9.9" and promotion "19.9" parse to 9.9 and 19.9, `compareTo` is positive, and the row shows the crossed-out 19.9 as it does today. "19.9" against "19.9" compares equal, so the label is gone, where today it shows a crossed-out 19.9. A promotion price of "" parses to null and the label is gone, where today an empty struck-through label stays in place. A promotion price of "￥29" against "25" parses to 29 and shows. A non-numeric promotion string parses to null and hides. With the flag off, every one of these shows exactly what it shows now.

The file's header comment describes what `convert` fills in. I extend it with one sentence saying that the adapter can hide the promotion price when it shows no saving. I also rewrite the comment above the price block to describe both branches and why visibility is set on each, so neither comment goes stale.

A test should pin down `hasDiscount` and `parsePrice` through bound rows. It should cover a higher promotion price (shown), an equal one (hidden), a lower one (hidden), empty and non-numeric strings (hidden), and a value with a leading "￥" (parsed). It should also bind a hidden item and then a discounted item into the same holder and assert the label comes back visible with the struck-through text. A final check should confirm that with the flag left at its default every item shows the label, matching today's output.

I add nothing beyond `java.math.BigDecimal`, which is standard library. Everything else is a call the file already makes (`setText`, the builder, the getters), a view method on `TextView`, the adapter's `notifyDataSetChanged()`, or a standard `String` or `BigDecimal` method.

@@ -1,7 +1,8 @@
 /*
  * Binds each group-buy item to a grid row. The base adapter calls convert for every item with its
  * ViewHolder. convert starts a Glide load for the cover picture, fills in the name, group size and
- * two price labels, and wires the go button to open the goods details page. The bitmap arrives
+ * two price labels, and wires the go button to open the goods details page. When asked to, it
+ * hides the struck-through promotion price for items where it shows no saving. The bitmap arrives
  * later through the Glide callback, which rounds its corners before showing it. The nested
  * Promotion_info type only holds the one string its constructor sets.
  */
@@ -29,12 +30,28 @@
 import com.cg.baseproject.utils.android.image.ImageUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PinTuanAdapter_newYear extends MyCommonAdapter<PinTuanBean.DataBeanX.DataBean> {
 
+    /**
+     * When true, the struck-through promotion price is hidden for items whose promotion price is
+     * missing, unreadable or not higher than the group price, since it would show no saving.
+     */
+    private boolean hideOriPriceWithoutDiscount = false;
+
     public PinTuanAdapter_newYear(Context context, int layoutId, List<PinTuanBean.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Turns hiding of the promotion price for items without a saving on or off. Rows already on
+     * screen are rebound so they follow the new setting.
+     */
+    public void setHideOriPriceWithoutDiscount(boolean hide) {
+        this.hideOriPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
     }
 
 
@@ -77,10 +94,18 @@
                 .setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_sp18), true);
         ptPriceTv.setText(builder.create());
 
-        SpannableStringUtils.Builder builder2 = new SpannableStringUtils.Builder();
-        // The promotion price is shown struck through beside the group price.
-        builder2.append(pinTuanBean.getPromotion_price()).setStrikethrough();
-        oriPriceTv.setText(builder2.create());
+        // The promotion price is shown struck through beside the group price. When hiding is
+        // turned on and the item offers no saving, the label is hidden instead. Visibility is set
+        // in both branches because rows are recycled.
+        if (hideOriPriceWithoutDiscount && !hasDiscount(pinTuanBean)) {
+            oriPriceTv.setText(null);
+            oriPriceTv.setVisibility(View.GONE);
+        } else {
+            SpannableStringUtils.Builder builder2 = new SpannableStringUtils.Builder();
+            builder2.append(pinTuanBean.getPromotion_price()).setStrikethrough();
+            oriPriceTv.setText(builder2.create());
+            oriPriceTv.setVisibility(View.VISIBLE);
+        }
 
         // The listener captures the final bean, so a tap opens details for the item bound in this
         // pass.
@@ -92,6 +117,41 @@
         });
     }
 
+    /**
+     * Returns true when the promotion price is higher than the group price, so striking it
+     * through shows a real saving. A price that is missing or cannot be read counts as no saving.
+     */
+    private boolean hasDiscount(PinTuanBean.DataBeanX.DataBean pinTuanBean) {
+        BigDecimal groupPrice = parsePrice(pinTuanBean.getTuangou_money());
+        BigDecimal oriPrice = parsePrice(pinTuanBean.getPromotion_price());
+        if (groupPrice == null || oriPrice == null) {
+            return false;
+        }
+        return oriPrice.compareTo(groupPrice) > 0;
+    }
+
+    /**
+     * Reads a price such as "19.9" or "￥19.9". Returns null when the text is missing, empty or
+     * not a number.
+     */
+    private BigDecimal parsePrice(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        if (text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class Promotion_info {
         private String promotion_info;
 
